The car model picker keeps its list and its tap callback only in fields that the static helper fills in. When the system re-creates the dialog after a rotation or other configuration change, both are gone. The sheet then comes back with no usable rows, and a tap can no longer reach the calling screen. The helper also opens an empty sheet when it is given no models, and the user then has to close it. The picker should close itself when it comes back without its data, and it should not open at all when there is nothing to pick.

Today the dialog's data lives in two plain fields, carInfos and onObjectClickListener. buildAndShow creates an instance, fills both through the setters and calls show. initView then passes carInfos straight to the CarModelDialogAdapter, and the row click calls onObjectClickListener. Nothing puts either value into the fragment's arguments or its saved state.

Because show goes through the activity's support FragmentManager and the class dismisses with dismissAllowingStateLoss, this is a DialogFragment underneath. When the activity is re-created, for example after a rotation, the fragment manager re-creates the dialog through the empty constructor and does not go back through buildAndShow. In that instance carInfos and onObjectClickListener are both null. initView builds the adapter from a null list, so the sheet probably shows no rows, or the adapter may not handle a null list at all. onStart still sizes the window to two fifths of the screen height. The close icon still works, but the dialog has become an empty panel that only needs to be closed again. Even if a row were somehow present, the null listener means nothing would reach the screen that opened it.

Keeping the data is not really possible here. The listener is a lambda that captures the old activity; every caller passes something like carModel -> CarInquiryActivity.go(context, carModel.id). It cannot be written into a Bundle, and holding on to it after re-creation would leak the destroyed activity. The list could go into arguments only if CarInfo were Parcelable or Serializable, and I have no reason to rely on that. Since the callback cannot come back, restoring only the rows would give a picker whose choices lead nowhere. So the honest behaviour is for a re-created picker to close itself. The user can open it again from the screen, which then runs buildAndShow with a fresh list and a live listener.

To detect that case I override onCreate(Bundle). If savedInstanceState is non-null and carInfos is still null, the instance came from restoration and not from buildAndShow, and I record that in a new boolean field. I check carInfos and not only the bundle, so a dialog that really has its data is never affected. A fresh instance always has a null bundle, so normal use is unchanged.

The dismissal itself goes into onStart, right after super.onStart() and before the window gravity, animation and layout are set. Dismissing from onCreate would start a fragment transaction while the fragment is still being set up, and that can cause trouble. In onStart the dialog exists and dismissAllowingStateLoss is already the call this class uses everywhere. The state-loss variant matters here because restoration happens close to state saving. Returning early also skips the window tweaks, which only matter for a sheet that stays on screen.

initView still runs for the restored instance before onStart closes it. I pass an empty ArrayList to the adapter whenever carInfos is null, so the adapter never sees a null list during that short window. The same fallback also covers anyone who calls show on a bare instance without setCarInfos. I use a new mutable ArrayList and not an immutable empty list because list adapters of this style often append to or clear the list they are given.

The second gap is in buildAndShow itself. It checks the activity and the fast-click guard, but it opens the sheet for a null or empty list. The user then sees a bottom panel with a close icon and nothing to choose. I add a guard right after the activity check that returns when carInfos is null or empty. It sits before the isFastClick call, so an empty request does not use up the fast-click window and block a real tap right after it. The javadoc that lists the early returns has to name this new case, or it would be false.

This is the one change a caller can notice. Today an empty list opens an empty sheet; afterwards nothing opens. The three call sites pass a list they already hold and only act inside the listener, so none of them expects the sheet to open for an empty list. Their signatures and generic types stay as they are, and a non-empty list behaves exactly as before.

For a concrete case, take a screen height of 2000 in mWidthAndHeight[1] and a two-item list. Today and afterwards the sheet opens at height 2000 * 2 / 5 = 800, and a tap on the second row dismisses the dialog and hands that CarInfo to the listener. Now rotate while it is open. Today the re-created dialog opens again at its new height with a null list and a null listener, so it is an empty panel. Afterwards onCreate sees a non-null bundle and a null carInfos, sets the flag, and onStart dismisses the dialog before touching the window. With an empty list, today's call opens an 800-pixel empty sheet on that screen; afterwards buildAndShow returns before creating the dialog.

The header comment describes the flow from buildAndShow through initView and into the row click, so it gets a sentence explaining that a re-created dialog closes itself and why. The imports need android.os.Bundle for the onCreate parameter, androidx.annotation.Nullable to annotate it as the platform does, and java.util.ArrayList for the fallback list. androidx is already on the classpath, as the fragment and recyclerview imports show. I leave the setters and the raw listener type as they are, because buildAndShow and possibly other code call them.

The onCreate override is public, matching DialogFragment. It is probably not narrowed by the base dialog class, since that base class is built for fragment managers, but that still has to be checked when compiling. The existing adapter == null check inside the click lambda can never be true, but removing it is not part of this task, so it stays.

Tests should cover a few things. A dialog re-created with a non-null saved-state bundle and no list must be dismissed in onStart without touching the window. A dialog shown through buildAndShow with a list must still show its rows and deliver the tapped item. buildAndShow with null or with an empty list must add no fragment to the manager. In a Robolectric or instrumented test, recreating the activity while the picker is open should leave no CarModelDialog attached once the new activity has started.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom-sheet dialog that lists car models and hands the tapped CarInfo back to the
  * caller. Callers use buildAndShow, which stores the list and listener on a new instance before
- * showing it, because initView builds its adapter from those fields. A row tap closes the dialog
+ * showing it, because initView builds its adapter from those fields. Those fields are not kept
+ * across a re-creation by the system (for example after a rotation), and the listener could not be
+ * kept anyway, so a dialog restored from saved state closes itself in onStart instead of showing an
+ * empty sheet that can no longer report a choice. buildAndShow opens nothing for an empty list.
+ * A row tap closes the dialog
  * first and then calls the listener with that row's item. onStart pins the window to the bottom
  * and sets its height to two fifths of the second entry of mWidthAndHeight.
  */
 package com.ly.androidapp.module.carDetail;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +26,7 @@
 import com.ly.androidapp.databinding.DialogCarModelBinding;
 import com.ly.androidapp.module.carDetail.entity.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelDialog extends BaseDialogDataBinding<DialogCarModelBinding> {
@@ -33,13 +40,24 @@
      * 车型点击回调监听器
      */
     private OnObjectClickListener onObjectClickListener;
+    /**
+     * True when the fragment manager re-created this dialog from saved state without going through
+     * buildAndShow, so neither the list nor the listener is available.
+     */
+    private boolean restoredWithoutData;
 
     /**
      * Returns without showing anything when the activity is null, finishing or destroyed, since
-     * showing a dialog on a dead activity's FragmentManager would fail.
+     * showing a dialog on a dead activity's FragmentManager would fail. It also returns when the
+     * list is null or empty, because a sheet with no models to pick would only have to be closed.
      */
     public static void buildAndShow(FragmentActivity activity, List<CarInfo> carInfos, OnObjectClickListener<CarInfo> onObjectClickListener) {
         if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Checked before the fast-click guard, so an empty request does not swallow a real tap
+        // that follows it.
+        if (carInfos == null || carInfos.isEmpty()) {
             return;
         }
         // A rapid repeat tap reported by isFastClick is dropped, so a double tap does not stack
@@ -63,10 +81,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance is built through the empty constructor, so the fields set by
+        // buildAndShow are null. The listener captures the old screen and cannot be brought back,
+        // so the dialog is closed in onStart instead of being shown without data.
+        restoredWithoutData = savedInstanceState != null && carInfos == null;
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        CarModelDialogAdapter adapter = new CarModelDialogAdapter(carInfos);
+        // A restored instance has no list; give the adapter an empty one until onStart closes it.
+        CarModelDialogAdapter adapter = new CarModelDialogAdapter(carInfos != null ? carInfos : new ArrayList<>());
         bindingView.rvList.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -101,6 +129,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutData) {
+            // Nothing to list and nobody to report a choice to; close quietly so the user can
+            // reopen the picker from the screen with fresh data.
+            dismissAllowingStateLoss();
+            return;
+        }
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setWindowAnimations(R.style.BottomDialog);
 
